When the invoices screen's view is torn down and built again while the fragment itself stays alive, the screen does not recover. On tablets, setting up the second view attaches a column header that is already attached, which should end in a crash. On phones and tablets alike, the invoice count and total amount stay unfilled because their values are not delivered again. Returning to the screen should show the same rows, a working sortable header and the current totals, with no page of invoices appended twice. First-time opening must behave as it does today.

The root of this is a mismatch of lifetimes. The fragment can outlive its view: when it is detached, or goes onto a back stack, the view is destroyed and a fresh one is built later for the same instance. initView uses requireView() throughout, so it belongs to the view and has to run again for each new one. The items adapter, by contrast, is a lazy property of the fragment and is created once. The present code mixes the two without noticing which side each step belongs to.

The header is the sharper half. In the tablet branch, initView calls addHeaderView(invoicesHeaderView) on that lazy adapter every time it runs. The header view is held by the fragment as well, so the second run passes the same view to the same adapter. On the first run the view has no parent and is simply added. On the second it still sits inside the adapter's header container, and Android refuses to add a view that already has a parent, throwing an IllegalStateException. I expect the library to pass the call straight through to ViewGroup.addView, so I treat this as a crash.

The totals are the quieter half. observeTotalCount and observeTotalAmount run from onCreate and observe with the fragment as owner. LiveData gives each observer a given value only once. When a second view appears, the observers are the same ones and have already had the current value, so nothing writes it into the new text views. They keep whatever the layout gives them until the next load happens to publish a new figure.

Take a count of 12. In the first view the observer fires and the label reads 12 followed by the word for invoices. The view is destroyed and rebuilt, no reload takes place, and under the present lines the label is never written. With the observer owned by the view, the second view registers a new observer, which receives 12 as soon as that view starts, and the label reads the same as before. The amount follows the same path.

For the header I want one attachment per adapter by construction. Adding it inside the adapter's lazy block does that: the adapter cannot exist on a tablet without its header, and initView can run any number of times without touching the header again. A check on the header's parent before adding would also stop the exception, but it would leave the setup in a per-view method and repeat the click listeners for no gain.

The listeners and the child label therefore move together into one function, called just before the tablet adapter is built. I considered hanging that work on the creation of the header view itself. I prefer not to, because the sorting code probably reaches the header on phones too, and the child label assignment is not a safe call, unlike the listeners. Keeping it in the tablet branch preserves the condition it runs under now. The column keys stay exactly as they are, since the sort icons depend on them.

Adding the header before the adapter is given to the list, where today it happens afterwards, makes no difference to what is shown. The adapter starts with null data either way, and the list finds the header row already there when it first lays out. The header still counts as one extra row in the item count, which the paging check relies on, so I carry that remark along with the call.

Attaching once is not quite enough. The header container can still be a child of the old list when the new list asks for it, and RecyclerView rejects a row view that already has a parent. Some versions of the adapter library may detach it themselves, but I would rather not depend on that. So onDestroyView sets the adapter of both lists to null. That makes each old list remove its rows, which frees the header, and it also stops the long-lived adapters from holding on to a dead view.

That release has a small cost: if the view is being animated away when it is destroyed, the list may look empty during the animation. I accept that in exchange for a return that works. The view state, including scroll position, is normally saved by the fragment manager before onDestroyView, so clearing the adapter there should not lose it. The release comes before the call to super, while requireView() still succeeds.

For the totals, the natural owner is viewLifecycleOwner, with registration in initView. It is safe there, because initView already depends on requireView(), and the view's lifecycle owner is in place by the time that returns a view. It also means the old observer goes away with the old view, so there is never more than one writing to the labels. I could instead store the last strings in the fragment and reapply them, but that duplicates what LiveData already keeps.

It is tempting to move every observer the same way, and that would be wrong. The observer on institutionInvoicesMoreLiveData calls addData. If it were bound to the view, each new view would receive the latest page again and append rows the adapter already holds. With pages of 20 and a 40-row list, that observer alone would push it to 60. The rows live in the adapter, and the adapter lives in the fragment, so that observer keeps the fragment as its owner. I leave a comment there so nobody makes the two consistent later.

Registering the totals later than viewModel.start() does not lose the first values. An observer registered in onCreate is not active until the fragment starts anyway, and one registered in initView is given the latest value when the view starts. This assumes both are ordinary LiveData and not one-shot events, which their names suggest but which still has to be checked in the view model. The comment above start(), and the description at the top, both claim that every observer is registered first, so both need correcting.

Nothing changes for code that creates the fragment. The billing transactions screen obtains it through newInstance(), which keeps its signature. How that screen swaps its content decides how often the view is rebuilt, and I have not settled that; the fragment should hold up in any case, as rebuilding a view for a living instance is ordinary platform behaviour.

A test should keep one fragment instance and rebuild its view, for example by detaching and reattaching it; recreating the activity would produce a new fragment and miss the fault. On a tablet configuration it should load two pages, rebuild, and check that nothing throws, that there is a single header row, that the row count is unchanged and that clicking a column still reaches onColumnClicked. On both configurations it should check that the count and amount labels show the same text as before. A plain first opening should be covered alongside, to pin down that the totals still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows an institution's invoices as a paged list, with status filter chips, total count and
  * amount, a filter and sort dialog, CSV download and, on tablets, a header row whose columns can
- * be clicked to sort. The view model drives the screen through LiveData. onCreate registers every
- * observer and only then calls viewModel.start(). Paging relies on two flags: onScroll sets
+ * be clicked to sort. The view model drives the screen through LiveData. onCreate registers the
+ * observers that last as long as the fragment and only then calls viewModel.start(), while initView
+ * observes the total count and amount anew for each view. The adapters and the tablet header
+ * outlive the view and are reused by the next one. Paging relies on two flags: onScroll sets
  * isLoading and asks for the next page, setLoadingIndicatorVisible clears it, and
  * moreItemsAvailableLiveData sets isLastPage. On tablets, each time rows are set or appended, the
  * adapter's column widths are recomputed and copied onto the header so the header lines up with
@@ -72,15 +74,21 @@
     /**
      * Created on first use in initView: the tablet adapter has column widths and a header, the
      * phone adapter does not. Both start with no data, send invoice clicks to the details flow and
-     * send child clicks to the view model.
+     * send child clicks to the view model. The adapter outlives the fragment's view, so the header
+     * is set up and added here, once, and not each time a view is built.
      */
     private val invoiceItemsAdapter: BaseQuickAdapter<InstituteInvoiceModelView, BaseViewHolder> by lazy {
         if (isTablet()) {
+            setUpInvoicesHeader()
             InstitutionInvoiceItemsTabletAdapter(
                 null,
                 ::onInvoiceClicked,
                 { viewModel.onChildClicked(it) }
-            )
+            ).apply {
+                // Adding the header means the adapter's item count includes one extra row, which
+                // onScroll counts in totalItemCount.
+                addHeaderView(invoicesHeaderView)
+            }
         } else {
             InstitutionInvoiceItemsAdapter(
                 null,
@@ -120,13 +128,12 @@
         observeOnInvoiceLoaded()
         observeOnMoreInvoicesLoaded()
         observeCanLoadMore()
-        observeTotalAmount()
-        observeTotalCount()
         observeOnStatusSelected()
         observeOnStatusesLoaded()
         observeToOpenChildProfile()
         observeOnSortingChanged()
-        // Called after all observers are registered.
+        // Called after the observers above are registered. The total count and amount are observed
+        // in initView, where LiveData hands over their latest values once the view starts.
         viewModel.start()
     }
 
@@ -159,41 +166,11 @@
         }
 
 
-        // The keys sent here must match the keys in onSortingChanged, because getSortingDrawable
-        // compares them with selectedOrderOption.key to pick each column's icon.
+        // The text views are new with every view, so the totals are observed again for each one.
+        observeTotalCount()
+        observeTotalAmount()
+
         if (isTablet()) {
-            invoicesHeaderView.trans_ref_label_layout?.setOnClickListener {
-                viewModel.onColumnClicked("reference_number")
-            }
-            invoicesHeaderView.payer_label_layout?.setOnClickListener {
-                viewModel.onColumnClicked("payer_name")
-            }
-            invoicesHeaderView.inv_period_label_layout?.setOnClickListener {
-                viewModel.onColumnClicked("start_date")
-            }
-            invoicesHeaderView.child_label_layout?.setOnClickListener {
-                viewModel.onColumnClicked("child_name")
-            }
-
-            invoicesHeaderView.date_label_layout?.setOnClickListener {
-                viewModel.onColumnClicked("date")
-            }
-            invoicesHeaderView.due_date_label_layout?.setOnClickListener {
-                viewModel.onColumnClicked("due_date")
-            }
-            invoicesHeaderView.status_label_layout?.setOnClickListener {
-                viewModel.onColumnClicked("status")
-            }
-            invoicesHeaderView.amount_label_layout?.setOnClickListener {
-                viewModel.onColumnClicked("amount")
-            }
-
-
-
-            // Adding the header means the adapter's item count includes one extra row, which
-            // onScroll counts in totalItemCount.
-            invoiceItemsAdapter.addHeaderView(invoicesHeaderView)
-            invoicesHeaderView.child_label_text_view.text = getString(R.string.child).capitalize()
             // load the next page once the nested scroll view reaches its bottom
             requireView().invoices_nested_scroll_view.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 val view = v?.getChildAt(v.childCount - 1)
@@ -227,6 +204,16 @@
     }
 
     /**
+     * Takes the adapters off the lists before the view goes, because the adapters are used again by
+     * the next view. This removes the header row from the old list, so the next list can show it.
+     */
+    override fun onDestroyView() {
+        requireView().invoices_recycler_view.adapter = null
+        requireView().statuses_filters_recycler_view.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Loads the next page once the last laid-out position reaches the item count. For example, 10
      * visible rows starting at position 45 with 55 items gives 55 >= 55, so a load starts.
      * Position -1 means no item is visible, and the check skips it.
@@ -267,6 +254,9 @@
     }
 
     private fun observeOnMoreInvoicesLoaded() {
+        // Observed with the fragment as owner, like the adapter that keeps the rows. An observer
+        // owned by the view would get the latest page again for each new view and append rows the
+        // adapter already holds.
         viewModel.institutionInvoicesMoreLiveData.observe(this) {
             invoiceItemsAdapter.addData(it)
             updateColumnsWidth()
@@ -274,14 +264,14 @@
     }
 
     private fun observeTotalCount() {
-        viewModel.invoicesCountLiveData.observe(this) {
+        viewModel.invoicesCountLiveData.observe(viewLifecycleOwner) {
             // Shows the count, then the localised word for invoices.
             requireView().invoices_count_text_view.text = "$it ${getString(R.string.invoices)}"
         }
     }
 
     private fun observeTotalAmount() {
-        viewModel.invoicesAmountLiveData.observe(this) {
+        viewModel.invoicesAmountLiveData.observe(viewLifecycleOwner) {
             requireView().invoices_amount_text_view.text = it
         }
     }
@@ -338,6 +328,40 @@
         viewModel.notifySoringChanged.observe(this) {
             onSortingChanged()
         }
+    }
+
+    /**
+     * Makes the tablet header's columns clickable and sets the child label. Runs once, when the
+     * tablet adapter is created.
+     */
+    private fun setUpInvoicesHeader() {
+        // The keys sent here must match the keys in onSortingChanged, because getSortingDrawable
+        // compares them with selectedOrderOption.key to pick each column's icon.
+        invoicesHeaderView.trans_ref_label_layout?.setOnClickListener {
+            viewModel.onColumnClicked("reference_number")
+        }
+        invoicesHeaderView.payer_label_layout?.setOnClickListener {
+            viewModel.onColumnClicked("payer_name")
+        }
+        invoicesHeaderView.inv_period_label_layout?.setOnClickListener {
+            viewModel.onColumnClicked("start_date")
+        }
+        invoicesHeaderView.child_label_layout?.setOnClickListener {
+            viewModel.onColumnClicked("child_name")
+        }
+        invoicesHeaderView.date_label_layout?.setOnClickListener {
+            viewModel.onColumnClicked("date")
+        }
+        invoicesHeaderView.due_date_label_layout?.setOnClickListener {
+            viewModel.onColumnClicked("due_date")
+        }
+        invoicesHeaderView.status_label_layout?.setOnClickListener {
+            viewModel.onColumnClicked("status")
+        }
+        invoicesHeaderView.amount_label_layout?.setOnClickListener {
+            viewModel.onColumnClicked("amount")
+        }
+        invoicesHeaderView.child_label_text_view.text = getString(R.string.child).capitalize()
     }
 
     private fun onSortingChanged() {
